The bandwidth rows in the global settings dialog are built by four near-identical blocks, one per channel width. Each block repeats the same label-setting lines, and for sub-model "d" each repeats the same anonymous listener, so the table is hard to read and easy to get out of step. For "d", the shorter channel list is also tied to the third radio button rather than to 20 MHz, so it narrows on the wrong width whenever a config lacks 5 MHz. Rework the row setup so every width is filled the same way. The "d" channel list should follow the 20 MHz width wherever that row sits. Each button should carry the rebuild at most once. Texts and results for today's full layouts must stay the same.

Today set_global_settings fills up to four rows in the order 5, 10, 20 and 40 MHz, skipping widths the config lacks. Each width has its own block: it sets ui[pos].bw and the bandwidth label, then switches on mi.model_sub. Every case writes some mix of compatibility, rate and description labels, or "N/A" in all four. Each case ends with its own pos++. The rate text is always String.format of a pattern with the top rate, followed by replace(".0 ", " "), and that expression is written out at every call site.

For sub-model "d", every one of the four blocks also creates a fresh anonymous ActionListener on ui[pos-1].rb. All four bodies are identical: they remember the selected StringFreq, call add_channels and reselect it. The only difference between the blocks is which row they hang on. The comment at the 5 MHz block admits that each call of set_global_settings adds another one.

The real cause of the awkwardness is that the row content and the row mechanics are mixed together. I want one routine that fills a row from a width, a compatibility text, a rate pattern with its top rate, and a description. A second routine fills a width the sub-model does not offer with "N/A". Each switch case then becomes a single call, pos++ moves after the switch, and the table of which strings go with which width and sub-model can be read at a glance. The replace(".0 ", " ") rule and its comment live once, in the fill routine.

The fill routine has to reproduce the odd corners exactly. An unknown sub-model today gets bw and the "5 MHz"-style label, but its other labels stay "TBD". The exception is the 10 MHz block, which sets compat_proprietary before the switch, so an unknown sub-model shows "Proprietary" there. I handle this by letting a null compat, rates or description leave that label alone. The default cases pass nulls, except at 10 MHz, where the default passes compat_proprietary. The "N/A" routine sets bw first, so the button still commits "5", "10" or "40" exactly as now. With it, the local na in set_global_settings has no users left, so it goes.

For the listeners I use one shared ActionListener field with the same body as today. After all rows are filled, and only when mi.model_sub is "d", I loop over rows 0 to pos-1, calling removeActionListener and then addActionListener with that field. That is the same set of buttons as today, since every "d" case in every block added one. Removing first means a button never carries two copies. Field initialisation runs before initComponents, but the listener only touches cb_channels when an event fires, long after the constructor. setSelected does not fire action events, so adding the listeners after filling rather than during it changes nothing for the later selection loop.

I considered keeping per-block listeners and only deduplicating them. But the duplication is what makes the blocks hard to compare, and a loop after filling states the rule directly: for "d", every filled row rebuilds the list. I also considered a table of row descriptors instead of switches. That would scatter the strings away from the widths they belong to, and it would be a bigger departure from the file's style than four short switches.

The second weakness is in add_channels. For "d" it drops freq_2427_907 and freq_2442_922 while rb_3 is selected, and its own comment notes that rb_3 is just the third filled row, whichever width it holds. In the usual "d" layout with 5, 10, 20 and 40 rows, rb_3 holds 20 MHz, so the outer channels disappear exactly at 20 MHz. If a config lacks 5 MHz, the rows are 10, 20 and 40. Then rb_3 is the "N/A" 40 MHz row, and 20 MHz shows all four channels. The intent is clearly tied to the width, not the position.

So add_channels should ask which row is selected and narrow when that row's bw is "20". I add a small helper that returns the first row whose radio button is selected, or null. The OK handler uses the same helper, which keeps its current rule. The bandwidth comes from the first selected row, and the previous bandwidth_commit stays if no row is selected. A selected but unfilled row still commits its null bw, as today. Because the helper returns the row rather than its bw, that case is not confused with "no row selected".

Now one example. For model "216a" with sub-model "d", suppose a config has all four widths and the incoming values are bandwidth "20" and frequency "2427". Today rb_3 is the 20 MHz row and gets selected, so add_channels leaves out the 907 and 922 entries. The frequency loop finds no "2427", and "5 (912 MHz)" stays chosen because it was added first. Under the new lines the selected row's bw is "20", so the list is narrowed the same way and the same entry is chosen. The labels come out identically: the 5 MHz row reads "Proprietary", the 5 MHz rate pattern with last_rate_5mhz, and desc_5mhz_2. The 40 MHz row reads "N/A" throughout.

Now take the same sub-model with a config that has only 10, 20 and 40. With bandwidth "10" and frequency "2427", nothing changes: rb_1 is selected, the list has four entries, and "4 (907 MHz)" is chosen. With bandwidth "20", today rb_2 is selected and rb_3 is not, so all four channels show and "4 (907 MHz)" is chosen, committing "2427" on OK. Under the new rule the list narrows to two and "5 (912 MHz)" stays chosen, so OK commits "2432". Selecting the 40 MHz row now shows all four channels, where today it showed two. This is the one visible difference, and only for "d" configs whose third row does not hold 20 MHz. It is the difference the task asks for.

Edge cases: add_channels runs from the listener and after selection in set_global_settings, both after the constructor has bound all four ui entries, so selected_row never meets a null entry. If no button is selected, the helper returns null and the "d" list is not narrowed. The comment above the add_channels call in set_global_settings still says the list depends on rb_3, so it has to say it depends on the selected row's width. The comment at int pos=0 claims an unknown sub-model's compatibility label stays "TBD", which is already false for the 10 MHz row. It gets corrected while I am there.

A test should pin the label texts for each of "d", "p", "a" and "n" across all four widths against today's output, including the "Proprietary" compatibility label on the 10 MHz row of an unknown sub-model. For "d" it should check the channel count for each selected width in both the four-row and three-row layouts. It should also confirm that each "d" button carries exactly one copy of the rebuild listener, and that OK still commits the selected row's bw, or null for an unfilled row.

@@ -109,13 +109,15 @@
             case "216m":
                 switch (mi.model_sub) {
                     case "d":
-                        // rb_3 is the third filled row, whichever width it holds, not a fixed
-                        // bandwidth. While it is selected, the outer two "d" channels are left out
-                        // and only two entries remain.
-                        if(!rb_3.isSelected()) cb_channels.addItem(freq_2427_907);
+                        // While the 20 MHz row is selected, wherever it sits, the outer two "d"
+                        // channels are left out and only two entries remain. Every other width,
+                        // and no selection at all, lists all four.
+                        ui_info sel = selected_row();
+                        boolean narrow = sel != null && "20".equals(sel.bw);
+                        if(!narrow) cb_channels.addItem(freq_2427_907);
                         cb_channels.addItem(freq_2432_912);
                         cb_channels.addItem(freq_2437_917);
-                        if(!rb_3.isSelected()) cb_channels.addItem(freq_2442_922);
+                        if(!narrow) cb_channels.addItem(freq_2442_922);
                         break;
                     case "p-lp":
                     case "p":
@@ -161,6 +163,59 @@
         }
     }
     
+    /**
+     * Rebuilds the channel list for sub-model "d" when a bandwidth row is chosen. The old selection
+     * is restored by reference, which works because the same StringFreq instances are re-added. If
+     * that entry was dropped, the first item stays chosen, since Swing selects the first item added
+     * to an empty list.
+     */
+    private final ActionListener rebuild_channels = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            StringFreq sf = (StringFreq)cb_channels.getSelectedItem();
+            add_channels();
+            cb_channels.setSelectedItem(sf);
+        }
+    };
+    
+    /**
+     * Returns the first row whose radio button is selected, or null if none is. The row may be
+     * unfilled, in which case its bw is null.
+     */
+    private ui_info selected_row() {
+        for(ui_info ui1 : ui) {
+            if(ui1.rb.isSelected()) return ui1;
+        }
+        return null;
+    }
+    
+    /**
+     * Fills the row at pos with the width bw, shown as "bw MHz". A null compat, rates or
+     * description leaves that label as it is, "TBD" from initComponents. rates is a format filled
+     * with last_rate, and the replace drops ".0" only where a space follows: a top rate of 300
+     * shows as "6 to 300 Mbps", while the lower bounds "0.25" and "1.5" keep their decimals.
+     */
+    private void fill_row(int pos,String bw,String compat,String rates,double last_rate,String description) {
+        ui[pos].bw = bw;
+        ui[pos].bandwidth.setText(bw+" MHz");
+        if(compat != null) ui[pos].compatible.setText(compat);
+        if(rates != null) ui[pos].rates.setText(String.format(rates,last_rate).replace(".0 ", " "));
+        if(description != null) ui[pos].description.setText(description);
+    }
+    
+    /**
+     * Fills the row at pos with a width the sub-model does not offer. The row is counted and shown,
+     * and its radio button stays selectable and commits bw, but all four labels read "N/A".
+     */
+    private void fill_row_na(int pos,String bw) {
+        String na = "N/A";
+        ui[pos].bw = bw;
+        ui[pos].bandwidth.setText(na);
+        ui[pos].compatible.setText(na);
+        ui[pos].rates.setText(na);
+        ui[pos].description.setText(na);
+    }
+    
     public eGlobalEditorDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
@@ -243,7 +298,6 @@
         String compat_proprietary = "Proprietary";
         String compat_1 = "802.11bgn";
         String compat_2 = "802.11an";
-        String na = "N/A";
         
         double last_rate_5mhz = 0;
         double last_rate_10mhz = 0;
@@ -292,208 +346,113 @@
         int pos=0;
         // Rows fill in the order 5, 10, 20, 40 MHz, and only for widths the config has, so a row
         // index does not name a fixed width. pos counts filled rows and never exceeds 4, the size
-        // of ui. An unknown sub-model still takes a row, but its rate, compatibility and
-        // description labels stay "TBD".
+        // of ui. An unknown sub-model still takes a row, but its rate and description labels stay
+        // "TBD", and so does its compatibility label except in the 10 MHz row.
         if(ii.has_chan_width_5) {
-            ui[pos].bw = "5";
-            ui[pos].bandwidth.setText("5 MHz");
             switch(mi.model_sub) {
                 case "d":
-                    ui[pos].compatible.setText(compat_proprietary);
-                    // The replace drops ".0" only where a space follows. A top rate of 300 shows
-                    // as "6 to 300 Mbps", while the lower bounds "0.25" and "1.5" keep their
-                    // decimals.
-                    ui[pos].rates.setText(String.format(rates_5mhz_1,last_rate_5mhz).replace(".0 ", " "));
-                    ui[pos].description.setText(desc_5mhz_2);
-                    pos++;
-                    // For sub-model "d" the channel list depends on rb_3, so every row's button
-                    // rebuilds it. The old selection is restored by reference, which works because
-                    // the same StringFreq instances are re-added. If that entry was dropped, the
-                    // first item stays chosen, since Swing selects the first item added to an
-                    // empty list. Each call of set_global_settings adds another listener to this
-                    // button.
-                    ui[pos-1].rb.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent evt) {
-                            StringFreq sf = (StringFreq)cb_channels.getSelectedItem();
-                            add_channels();
-                            cb_channels.setSelectedItem(sf);
-                        }
-                    });
+                    fill_row(pos,"5",compat_proprietary,rates_5mhz_1,last_rate_5mhz,desc_5mhz_2);
                     break;
                 case "p":
                 case "p-lp":
                     // For "p" the row is counted and shown, but all its labels read "N/A". Its
                     // radio button stays selectable and commits "5".
-                    ui[pos].bandwidth.setText(na);
-                    ui[pos].compatible.setText(na);
-                    ui[pos].rates.setText(na);
-                    ui[pos].description.setText(na);
-                    pos++;
+                    fill_row_na(pos,"5");
                     break;
                 case "a":
                 case "a-lp":
-                    ui[pos].compatible.setText(compat_proprietary);
-                    ui[pos].rates.setText(String.format(rates_5mhz_2,last_rate_5mhz).replace(".0 ", " "));
-                    ui[pos].description.setText(desc_5mhz_1);
-                    pos++;
+                    fill_row(pos,"5",compat_proprietary,rates_5mhz_2,last_rate_5mhz,desc_5mhz_1);
                     break;
                 case "n":
                 case "n-lp":
                 case "n-mm":
-                    ui[pos].compatible.setText(compat_proprietary);
-                    ui[pos].rates.setText(String.format(rates_5mhz_1,last_rate_5mhz).replace(".0 ", " "));
-                    ui[pos].description.setText(desc_5mhz_1);
-                    pos++;
+                    fill_row(pos,"5",compat_proprietary,rates_5mhz_1,last_rate_5mhz,desc_5mhz_1);
                     break;
                 default:
-                    pos++;
-                    break;
-            }
+                    fill_row(pos,"5",null,null,0,null);
+                    break;
+            }
+            pos++;
         }
         if(ii.has_chan_width_10) {
-            ui[pos].bw = "10";
-            ui[pos].bandwidth.setText("10 MHz");
-            // Set before the switch. The "p" case overwrites it with "N/A".
-            ui[pos].compatible.setText(compat_proprietary);
             switch(mi.model_sub) {
                 case "d":
-                    ui[pos].compatible.setText(compat_proprietary);
-                    ui[pos].rates.setText(String.format(rates_10mhz_1,last_rate_10mhz).replace(".0 ", " "));
-                    ui[pos].description.setText(desc_10mhz_2);
-                    pos++;
-                    // Same channel-list rebuild as for the 5 MHz row.
-                    ui[pos-1].rb.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent evt) {
-                            StringFreq sf = (StringFreq)cb_channels.getSelectedItem();
-                            add_channels();
-                            cb_channels.setSelectedItem(sf);
-                        }
-                    });
+                    fill_row(pos,"10",compat_proprietary,rates_10mhz_1,last_rate_10mhz,desc_10mhz_2);
                     break;
                 case "p":
                 case "p-lp":
-                    ui[pos].bandwidth.setText(na);
-                    ui[pos].compatible.setText(na);
-                    ui[pos].rates.setText(na);
-                    ui[pos].description.setText(na);
-                    pos++;
+                    fill_row_na(pos,"10");
                     break;
                 case "a":
                 case "a-lp":
-                    ui[pos].compatible.setText(compat_proprietary);
-                    ui[pos].rates.setText(String.format(rates_10mhz_2,last_rate_10mhz).replace(".0 ", " "));
-                    ui[pos].description.setText(desc_10mhz_1);
-                    pos++;
+                    fill_row(pos,"10",compat_proprietary,rates_10mhz_2,last_rate_10mhz,desc_10mhz_1);
                     break;
                 case "n":
                 case "n-lp":
                 case "n-mm":
-                    ui[pos].compatible.setText(compat_proprietary);
-                    ui[pos].rates.setText(String.format(rates_10mhz_1,last_rate_10mhz).replace(".0 ", " "));
-                    ui[pos].description.setText(desc_10mhz_1);
-                    pos++;
+                    fill_row(pos,"10",compat_proprietary,rates_10mhz_1,last_rate_10mhz,desc_10mhz_1);
                     break;
                 default:
-                    pos++;
-                    break;
-            }
-        }
-        if(ii.has_chan_width_20)
-        {
-            ui[pos].bw = "20";
-            ui[pos].bandwidth.setText("20 MHz");
+                    // Unlike the other widths, an unknown sub-model shows "Proprietary" here.
+                    fill_row(pos,"10",compat_proprietary,null,0,null);
+                    break;
+            }
+            pos++;
+        }
+        if(ii.has_chan_width_20) {
             switch(mi.model_sub) {
                 case "d":
-                    ui[pos].compatible.setText(compat_proprietary);
-                    ui[pos].rates.setText(String.format(rates_20mhz_1,last_rate_20mhz).replace(".0 ", " "));
-                    ui[pos].description.setText(desc_20mhz_3);
-                    pos++;
-                    // Same channel-list rebuild as for the 5 MHz row.
-                    ui[pos-1].rb.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent evt) {
-                            StringFreq sf = (StringFreq)cb_channels.getSelectedItem();
-                            add_channels();
-                            cb_channels.setSelectedItem(sf);
-                        }
-                    });
+                    fill_row(pos,"20",compat_proprietary,rates_20mhz_1,last_rate_20mhz,desc_20mhz_3);
                     break;
                 case "p":
                 case "p-lp":
-                    ui[pos].compatible.setText(compat_proprietary);
-                    ui[pos].rates.setText(String.format(rates_20mhz_1,last_rate_20mhz).replace(".0 ", " "));
-                    ui[pos].description.setText(desc_20mhz_2);
-                    pos++;
+                    fill_row(pos,"20",compat_proprietary,rates_20mhz_1,last_rate_20mhz,desc_20mhz_2);
                     break;
                 case "a":
                 case "a-lp":
-                    ui[pos].compatible.setText(compat_2);
-                    ui[pos].rates.setText(String.format(rates_20mhz_2,last_rate_20mhz).replace(".0 ", " "));
-                    ui[pos].description.setText(desc_20mhz_1);
-                    pos++;
+                    fill_row(pos,"20",compat_2,rates_20mhz_2,last_rate_20mhz,desc_20mhz_1);
                     break;
                 case "n":
                 case "n-lp":
                 case "n-mm":
-                    ui[pos].compatible.setText(compat_1);
-                    ui[pos].rates.setText(String.format(rates_20mhz_1,last_rate_20mhz).replace(".0 ", " "));
-                    ui[pos].description.setText(desc_20mhz_1);
-                    pos++;
+                    fill_row(pos,"20",compat_1,rates_20mhz_1,last_rate_20mhz,desc_20mhz_1);
                     break;
                 default:
-                    pos++;
-                    break;
-            }
+                    fill_row(pos,"20",null,null,0,null);
+                    break;
+            }
+            pos++;
         }
         if(ii.has_chan_width_40) {
-            ui[pos].bw = "40";
-            ui[pos].bandwidth.setText("40 MHz");
             switch(mi.model_sub) {
                 case "d":
-                    ui[pos].bandwidth.setText(na);
-                    ui[pos].compatible.setText(na);
-                    ui[pos].rates.setText(na);
-                    ui[pos].description.setText(na);
-                    pos++;
-                    // Same channel-list rebuild as for the 5 MHz row, even though this row shows
-                    // "N/A".
-                    ui[pos-1].rb.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent evt) {
-                            StringFreq sf = (StringFreq)cb_channels.getSelectedItem();
-                            add_channels();
-                            cb_channels.setSelectedItem(sf);
-                        }
-                    });
-                    break;
                 case "p":
                 case "p-lp":
-                    ui[pos].bandwidth.setText(na);
-                    ui[pos].compatible.setText(na);
-                    ui[pos].rates.setText(na);
-                    ui[pos].description.setText(na);
-                    pos++;
+                    fill_row_na(pos,"40");
                     break;
                 case "a":
                 case "a-lp":
-                    ui[pos].compatible.setText(compat_2);
-                    ui[pos].rates.setText(String.format(rates_40mhz_2,last_rate_40mhz).replace(".0 ", " "));
-                    ui[pos].description.setText(desc_40mhz_1);
-                    pos++;
+                    fill_row(pos,"40",compat_2,rates_40mhz_2,last_rate_40mhz,desc_40mhz_1);
                     break;
                 case "n":
                 case "n-lp":
                 case "n-mm":
-                    ui[pos].compatible.setText(compat_1);
-                    ui[pos].rates.setText(String.format(rates_40mhz_1,last_rate_40mhz).replace(".0 ", " "));
-                    ui[pos].description.setText(desc_40mhz_1);
-                    pos++;
+                    fill_row(pos,"40",compat_1,rates_40mhz_1,last_rate_40mhz,desc_40mhz_1);
                     break;
                 default:
-                    pos++;
-                    break;
+                    fill_row(pos,"40",null,null,0,null);
+                    break;
+            }
+            pos++;
+        }
+        
+        // For sub-model "d" the channel list depends on the selected width, so every filled row's
+        // button rebuilds it, including a row showing "N/A". Removing first leaves a single copy
+        // of the listener on each button.
+        if("d".equals(mi.model_sub)) {
+            for(int i=0;i<pos;i++) {
+                ui[i].rb.removeActionListener(rebuild_channels);
+                ui[i].rb.addActionListener(rebuild_channels);
             }
         }
 
@@ -534,7 +493,7 @@
             }
         }
         // This must run after the radio button is selected above. For sub-model "d" the channel
-        // list depends on whether rb_3 is selected.
+        // list depends on the width of the selected row.
         add_channels();
         // Entries are matched by frequency text. For sub-model "d", the value "2427" selects the
         // entry shown as "4 (907 MHz)". With no match, the first entry, selected when it was
@@ -903,9 +862,8 @@
             StringFreq sf = (StringFreq)cb_channels.getSelectedItem();
             ssid_commit = txt_ssid.getText();
             frequency_commit = sf.frequency;
-            for(ui_info ui1 : ui) {
-                if(ui1.rb.isSelected()) { bandwidth_commit = ui1.bw; break; }
-            }
+            ui_info row = selected_row();
+            if(row != null) bandwidth_commit = row.bw;
             canceled=false;
             setVisible(false);
 	}//GEN-LAST:event_elf_btn_okActionPerformed
